The discard label's pointer often does not sit where it is asked to. If setAnchorPoint is called before the view has been laid out, the width is still zero, so the clamp produces a negative x and the tip hangs off the left side of the panel until it is set again. The clamp also ignores the 2 px inset used when drawing the outline, so at either limit the pointer's base runs into the rounded corner. The layout constructor starts the pointer at x = 0. The pointer should always start and stay on the panel's straight top edge.

Right now setAnchorPoint clamps its argument between dEdge + radius and this.getWidth() - dEdge - radius, stores the result in anchorPoint and invalidates. onDraw then draws the pointer from anchorPoint - dEdge to anchorPoint + dEdge at height vEdge, with the tip at y = 0. The width is read once, when the call is made, and nothing clamps it again later.

That is the first problem. A freshly built TileSelectView has a width of zero until the first layout pass. The main view controller creates one with new TileSelectView(getContext()) and calls setAnchorPoint(10 + 1), quite possibly before the view has been measured. At view scale 1, dEdge is 7 and radius is 6, so the clamp becomes Math.min(Math.max(13, 11), 0 - 13), which is -13. The pointer then sits 13 px to the left of the view and is drawn outside it. The path still goes there, so the top edge doubles back on itself. It stays that way until some later setAnchorPoint call happens to run after layout.

The second problem is a mismatch between the clamp and the outline. onDraw draws the body from x = 2 to getWidth() - 2, because of the 2 px insets that keep the stroke inside the bounds. The top-left arc ends at x + radius = 2 + radius, and the top-right arc begins at x + w - radius = getWidth() - 2 - radius. The clamp ignores those insets. At the lower limit, the base's left end is at (dEdge + radius) - dEdge = radius, which is 2 px left of where the arc ends. The path then runs to getAnchorPoint() - dEdge and back right to x + radius, folding back over the corner. The same happens mirrored at the right. The comment's example of width 100 allowing 13 to 87 shows this: with the insets, the straight top edge only admits 15 to 85.

The third problem is the three-argument constructor. It never touches anchorPoint, so the pointer starts centred on x = 0, and half of its base lies outside the view.

I want one rule that every path goes through. I will add a private clampAnchor that computes the low bound EDGE_INSET + radius + dEdge and the high bound getWidth() - EDGE_INSET - radius - dEdge. EDGE_INSET is a new constant holding the 2 px that onDraw already uses. When the high bound is below the low bound, which always happens before layout and also when the view is too narrow, clampAnchor returns the low bound. The pointer then stays clear of the left corner instead of going negative.

Clamping against a width that is not known yet cannot be made right at call time, so the view has to remember what was asked for. setAnchorPoint will store its argument in a new requestedAnchor field as well as the clamped anchorPoint. An onSizeChanged override will re-clamp requestedAnchor once the real width is known. The early call then resolves correctly after layout, without the caller having to call again. I thought about reading getMeasuredWidth or deferring the clamp into onDraw. Clamping inside onDraw would hide the value that getAnchorPoint returns, and it would redo the work on every frame. onSizeChanged runs before the first draw at the new size, and it is the hook the View class provides for this.

The constants need to agree. I will replace the literal 2, 4 and 2 in onDraw's x, w and h with EDGE_INSET, EDGE_INSET * 2 and EDGE_INSET. The numbers stay the same, so the outline is drawn exactly as before, but the clamp and the drawing now share one source. I am not touching the text placement or the path construction. Once the anchor respects the new bounds, anchorPoint - dEdge is never less than x + radius and anchorPoint + dEdge never exceeds x + w - radius, so the existing path segments meet the arcs cleanly.

Both constructors will set anchorPoint = clampAnchor(requestedAnchor), with requestedAnchor starting at 0. In the scaled constructor that gives 2 + radius + dEdge before layout, 15 at scale 1, instead of the old dEdge + radius, 13. After layout it re-clamps to the same low bound. In the layout constructor radius is 0 and dEdge is still 7, so the pointer starts at 9 instead of 0, fully on the panel. I will mention the starting position in that constructor's doc comment, which already explains its other quirks.

Two worked examples at scale 1. Case one: setAnchorPoint(11) before layout, then the view lays out at width 100. Today the view draws the tip at -13 until it is told again. With the change, anchorPoint is 15 immediately, and onSizeChanged re-clamps 11 against the bounds 15 and 85, which gives 15 again. Case two: a laid-out 100 px view is given 95. Today it clamps to 87, and the base ends at 94, past the arc's start at 92. With the change it clamps to 85, and the base ends exactly at 92.

What callers see: getAnchorPoint can differ by the 2 px inset at the extremes, and it is never negative. setAnchorPoint keeps its signature, so the existing calls with loc.x and 10 + 1 compile and behave as intended. CalcAnchorAndViewLocation is static and independent of the instance clamp, so I am leaving it alone. Its result still goes through setAnchorPoint, which now applies the corrected bounds. The field doc on anchorPoint and the worked example in setAnchorPoint's comment both state the old bounds, so I will rewrite them to match.

Edge cases. A view narrower than 2 * (EDGE_INSET + radius + dEdge) has no valid range. It gets the low bound, so the pointer overlaps the right corner, which cannot be avoided and matches the pre-layout behaviour. A view that shrinks after a request re-clamps from the original request rather than from the previously clamped value. If it grows again, the pointer returns to where it was asked to be, not where the narrow layout left it.

A test should construct the view, call setAnchorPoint with a small value before layout, and assert that getAnchorPoint is the low bound rather than negative. It should then drive onSizeChanged with a width of 100 at scale 1 and assert 15 for a request of 11, 85 for a request of 95, and an unchanged 50 for a request of 50. A second case should use the three-argument constructor and check that the initial anchor is 9, not 0.

@@ -25,9 +25,20 @@
     private Paint circlePaint;
     private String _labelText;
     /**
-     * Pointer tip x; setAnchorPoint clamps it between dEdge + radius and width - dEdge - radius.
+     * Inset of the drawn outline from the view's left, right and bottom edges, so the 2 px stroke
+     * stays inside the view bounds.
+     */
+    private static final float EDGE_INSET = 2.0f;
+    /**
+     * Pointer tip x as drawn; it always lies between EDGE_INSET + radius + dEdge and
+     * width - EDGE_INSET - radius - dEdge, so the pointer's base stays on the straight top edge.
      */
     private float anchorPoint = 0.0f;
+    /**
+     * Pointer tip x as last passed to setAnchorPoint. It is clamped again whenever the view
+     * changes size, because the width is still zero until the first layout.
+     */
+    private float requestedAnchor = 0.0f;
     /**
      * Height of the pointer band; the body starts this far down and the tip sits at y = 0.
      */
@@ -47,17 +58,19 @@
         this.radius = (float) (6 * ScreenConfig.getInstance().getViewScale());
         this.vEdge = (float) (10 * ScreenConfig.getInstance().getViewScale());
         this.dEdge = (float) (7 * ScreenConfig.getInstance().getViewScale());
-        anchorPoint = dEdge + radius;
+        anchorPoint = clampAnchor(requestedAnchor);
         initView();
     }
 
     /**
      * This constructor leaves radius at zero, so onDraw draws square corners, and setTextRect must
-     * run before any text appears.
+     * run before any text appears. The pointer starts at its leftmost allowed position rather
+     * than at x = 0.
      */
     public TileSelectView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints();
+        anchorPoint = clampAnchor(requestedAnchor);
         initView();
     }
 
@@ -112,11 +125,11 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // The 2 px insets keep the 2 px stroke inside the view bounds.
-        float x = 2;
+        // The insets keep the 2 px stroke inside the view bounds; clampAnchor uses the same ones.
+        float x = EDGE_INSET;
         float y = 0;
-        float w = this.getWidth() - 4;
-        float h = this.getHeight() - 2;
+        float w = this.getWidth() - EDGE_INSET * 2;
+        float h = this.getHeight() - EDGE_INSET;
 
         // Traces the outline from the top of the left side downward, rounds each corner with a -90
         // degree arc, and comes back along the top with the pointer detour.
@@ -156,10 +169,30 @@
     }
 
     public void setAnchorPoint(float x) {
-        // Example: width 100, dEdge 7 and radius 6 allow 13 to 87, so the pointer never meets a
-        // rounded corner.
-        anchorPoint = Math.min(Math.max(dEdge + radius, x), this.getWidth() - dEdge - radius);
+        // Example: width 100, dEdge 7 and radius 6 allow 15 to 85, so the pointer never meets a
+        // rounded corner. The request is kept and clamped again once the real width is known.
+        requestedAnchor = x;
+        anchorPoint = clampAnchor(x);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        anchorPoint = clampAnchor(requestedAnchor);
+    }
+
+    /**
+     * Limits a pointer tip x to the straight part of the drawn top edge. Before layout, or when
+     * the view is too narrow for the pointer, it returns the lowest allowed position.
+     */
+    private float clampAnchor(float x) {
+        float low = EDGE_INSET + radius + dEdge;
+        float high = this.getWidth() - EDGE_INSET - radius - dEdge;
+        if (high < low) {
+            return low;
+        }
+        return Math.min(Math.max(low, x), high);
     }
 
     public float getAnchorPoint() {
